On a device with no cellular registration, such as a Wi-Fi tablet or a phone in flight mode, `networkCountry` is an empty string, so the risk data carries no country even when the SIM or the system locale could suggest one. Let whoever constructs `AndroidDataCollector` choose which of these two sources may stand in, and in what order. Stand-in values should be two-letter country codes in lowercase, as the network reports them, and anything else should be ignored. Without that choice, `networkCountry` must stay exactly as it is, and existing Kotlin and Java constructor calls must keep working.

The `networkCountry` getter returns `telephonyManager.networkCountryIso ?: ""` and nothing more. The platform gives an empty string there when the device is not registered on a cellular network, and the elvis operator only covers null, so the empty string goes straight through. For risk data, that makes a Wi-Fi tablet and a phone in flight mode look the same: both simply have no country. Two weaker hints are within reach, namely `simCountryIso` on the same `telephonyManager`, and the region of the `systemLocale` that the constructor already holds.

I don't want to switch these hints on for everyone. A SIM country says where the subscription comes from, and a locale region says what the user picked in settings, so neither is really the network's country. Whoever evaluates the data may rely on an empty value meaning that there is no network. The fallback therefore has to be opt-in, and its default has to reproduce today's result exactly, including the empty string.

A single boolean would be the smallest switch, but it would tie the two sources together and fix their order. Someone may trust the SIM and not the locale, which is the weaker of the two. I prefer an ordered list of a small nested enum, `CountryFallback`, with the values `SIM` and `SYSTEM_LOCALE`. The empty list is a natural default, and the order of the list is the order of the lookup. The network's own answer always comes first and is returned untouched, so a non-empty `networkCountryIso` never reaches the new logic.

The formats of the sources differ, and that needs care. `networkCountryIso` is a lowercase two-letter code, whereas `Locale.country` is uppercase, so returning the region as it stands would mix `de` and `DE` in one field. I lowercase fallback values with `Locale.ROOT`, because lowercasing under a Turkish default locale would turn the `I` in `IT` into a dotless letter. A locale region can also be a three-digit area such as `419` for Latin America, which is no country at all. I accept a fallback value only when it has exactly two characters, and that check also discards the empty string from a missing SIM or from a locale without a region.

Take a Wi-Fi tablet whose `networkCountryIso` and `simCountryIso` are both empty and whose `systemLocale` is `de-DE`. The present getter gives an empty string. With `SIM` and `SYSTEM_LOCALE` in the list, the SIM value is dropped, the locale gives `DE`, and the result is `de`. With the default list the result is still empty. If the locale is `es-419` instead, its region is rejected and the result is empty under both versions, which is better than sending `419` as a country.

The constructor needs attention as well. Kotlin callers that omit the new last parameter compile as before, but Java sees no default arguments. A Java caller that passes the context and both locales would lose the three-argument constructor once a fourth parameter exists. Marking the primary constructor with `@JvmOverloads` keeps that signature. It also gives Java the shorter forms, which do no harm because they use the same defaults.

The fallback values are read inside the getter, not stored at construction. The SIM country can change while the app runs, and the network country is already read on every access, so a stored SIM value could go stale beside it. The sequence is lazy, so `simCountryIso` is not queried when an earlier entry has already produced a country. The locale remains the one given to the constructor, so a caller who passes `systemLocale` explicitly gets the region of that same locale.

Tests should pin down that the default list leaves an empty network country empty, and that a non-empty network country wins over every fallback. They should also show that reversing the list changes the result when the SIM and the locale disagree, for example `fr` against `DE`. One case with `es-419` and one with a locale without a region would cover the length check, and a mocked `TelephonyManager` is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Supplies app, OS, device, locale and network details for risk data from an Android Context.
  * Package info, app label, version and device strings are read once at construction, while the two
  * languages, network country and timezone are read again on each access. Both locales can be
- * passed in, and default to the system configuration and the JVM default.
+ * passed in, and default to the system configuration and the JVM default. The caller can also name
+ * other sources for the network country, to be used when the network itself reports none.
  */
 package com.lanlatia.risk
 
@@ -14,7 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class AndroidDataCollector(
+class AndroidDataCollector @JvmOverloads constructor(
     applicationContext: Context,
     private val systemLocale: Locale = if (BuildInfo.supportsLocaleList()) {
         Resources.getSystem().configuration.locales[0]
@@ -23,7 +24,19 @@
         Resources.getSystem().configuration.locale
     },
     private val appLocale: Locale = Locale.getDefault(),
+    // Tried in order when the network reports no country. With the default empty list,
+    // networkCountry is empty in that case.
+    private val countryFallbacks: List<CountryFallback> = emptyList(),
 ) : DataCollector {
+    // Sources that can stand in for a missing network country.
+    enum class CountryFallback {
+        // The country of the SIM provider, which may differ from where the device is.
+        SIM,
+
+        // The region of the system locale, which also works on devices without a SIM.
+        SYSTEM_LOCALE,
+    }
+
     // Flags of 0 ask for the basic package info only; the flags-object overload is used where
     // supported and the int overload otherwise.
     private val packageInfo: PackageInfo = if (BuildInfo.supportsPackageInfoFlags()) {
@@ -60,7 +73,27 @@
         get() = appLocale.language
 
     override val networkCountry: String
-        get() = telephonyManager.networkCountryIso ?: ""
+        get() {
+            val reported = telephonyManager.networkCountryIso ?: ""
+            if (reported.isNotEmpty()) {
+                return reported
+            }
+            return countryFallbacks.asSequence()
+                .map { countryFrom(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
+        }
+
+    // The network reports lowercase two-letter codes, so fallback values are brought to that form.
+    // A locale region can also be a three-digit area such as 419, which is not a country; it is
+    // treated as missing.
+    private fun countryFrom(fallback: CountryFallback): String {
+        val country = when (fallback) {
+            CountryFallback.SIM -> telephonyManager.simCountryIso ?: ""
+            CountryFallback.SYSTEM_LOCALE -> systemLocale.country
+        }
+        return if (country.length == 2) country.lowercase(Locale.ROOT) else ""
+    }
 
     override val timezone: String
         get() = TimeZone.getDefault().id
